Sharing a property to WeChat is fragile in two ways. A thumbnail is attached only when the opening screen passed an icon URL, so properties opened without one are always shared bare, even after their photos have loaded. And when a thumbnail is expected but the image has not finished loading, the whole share fails with the "分享失败!" toast and nothing is sent. Sharing should attach the property's picture whenever one is actually available. It should still send the link without a picture when none is ready, rather than refusing.

Today the thumbnail decision rests entirely on hasPhoto, and onCreate sets it only when the realty_url extra is non-blank. Nothing else ever sets it. The picture that wechatShare actually sends comes from photo_temp, and photo_temp is filled in init from the small version of the first entry in realtyInfo.realty_photo. The flag and the image therefore come from two unrelated sources. The flag says whether the caller passed an icon URL; the image says whether the detail data had photos. The intent is built in more than one place in the app, so it is probably not true that every caller supplies realty_url.

The second weakness is in the share itself. When hasPhoto is true, wechatShare casts photo_temp.getDrawable() to BitmapDrawable and calls getBitmap on it. If the loader has not yet delivered anything, getDrawable returns null, and getBitmap then throws a NullPointerException. A drawable of another type throws a ClassCastException instead. Either way the catch block shows the failure toast, and wxApi.sendReq is never reached. A missing thumbnail, which is purely cosmetic, thus costs the user the whole share.

Two examples make this concrete. First, say the screen is opened without realty_url and the details arrive with three photos. hasPhoto stays false, so the link goes out with no thumbnail even though photo_temp holds a loaded bitmap. Under the new behaviour, init sets hasPhoto when realty_photo is non-empty, so the same share carries the compressed image. Second, say realty_url is set but the user reaches the share dialog before any image has loaded into photo_temp. Today the cast path throws and the user sees "分享失败!". With the change, the thumbnail step yields nothing and the link is still sent without a picture.

I want hasPhoto to mean "there is a source that can fill photo_temp". That gives it two writers. One is onCreate, for realty_url. The other is init, inside the existing realty_photo.size() > 0 block, next to the displayImage call for photo_temp. I also want onCreate to load realty_url into photo_temp straight away with the same imageLoader and ZalteZaApp.options. Right now that URL is used only as a yes/no signal, and photo_temp stays empty until init first runs with cached or fresh details. When init later runs with photos, its displayImage call replaces the icon with the first property photo, which is the better thumbnail. photo_temp is looked up just before the hasPhoto check in onCreate, so the view already exists at that point.

For the share path, I am moving the thumbnail work into a small private method that returns the compressed bytes or null. It returns null when hasPhoto is false, when the drawable is not a BitmapDrawable (null included, since instanceof is false for null), or when the bitmap is null or recycled. Otherwise it calls ImageUtils.compressImageByQualityToByte2 with quality 30, as before. wechatShare then sets msg.thumbData only when it gets bytes back. This needs an import of android.graphics.drawable.Drawable. I considered simply dropping the hasPhoto check and always reading photo_temp. The flag still usefully stops a stale bitmap from being sent when no source was ever known, though, so I keep it and just make it honest.

Other failures still reach the catch unchanged. A null realtyInfo while building the id or title still ends in the toast, and so does an exception from sendReq. I am not touching the ShareDAO bookkeeping, the transaction id or the scene choice. One subtlety is that ZalteZaApp.options probably defines a loading placeholder. If so, a share made mid-load could carry that placeholder as its thumbnail. That seems acceptable and is better than failing.

The comments on the hasPhoto field, on the onCreate check, on the init photo block and above the old thumbnail code all describe the old behaviour. The last one explicitly promises the failure toast for a missing drawable, so each of them has to be rewritten to match.

A test should cover three cases. One opens the screen without realty_url, feeds details with photos, waits for the image, and checks that the request carries thumbData. The next starts a share with realty_url set while photo_temp is still empty, and checks that sendReq is called with null thumbData and that no failure toast appears. The third checks that a property with no photos and no URL still shares without a thumbnail.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,8 +135,9 @@
 	private boolean youhui_flag = true;
 	private boolean youhui_long_text = true;
 	/**
-	 * Set in onCreate when the realty_url extra is not blank; wechatShare attaches a thumbnail
-	 * only when this is true.
+	 * True once photo_temp has a source: the realty_url extra in onCreate or a first property
+	 * photo in init. wechatShare attaches a thumbnail only when this is true and photo_temp
+	 * already holds a bitmap.
 	 */
 	private Boolean hasPhoto = false;
 
@@ -413,9 +415,13 @@
 		lp1.width = screenWidth;
 		realty_photo.setLayoutParams(lp1);
 
-		// A URL that is null, empty or only whitespace leaves hasPhoto false.
-		if (realty_url != null && realty_url.trim().length() > 0)
+		// A URL that is null, empty or only whitespace leaves hasPhoto false. Otherwise the icon
+		// is loaded into photo_temp at once, so a share made before the details arrive can still
+		// carry a thumbnail; init later replaces it with the first property photo.
+		if (realty_url != null && realty_url.trim().length() > 0) {
 			hasPhoto = true;
+			imageLoader.displayImage(realty_url, photo_temp, ZalteZaApp.options);
+		}
 
 		realty_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -672,8 +678,10 @@
 		title.setText(realtyInfo.name);
 
 		// Loads the first photo's thumb into the square view and its small version into photo_temp
-		// for sharing. With no photos, these views keep their earlier content.
+		// for sharing, which also marks hasPhoto. With no photos, these views keep their earlier
+		// content.
 		if (realtyInfo.realty_photo.size() > 0) {
+			hasPhoto = true;
 			realty_photo_number.setText("点击图片进入相册(共"
 					+ realtyInfo.realty_photo.size() + "张)");
 			imageLoader.displayImage(realtyInfo.realty_photo.get(0).thumb,
@@ -977,6 +985,26 @@
 	}
 
 	/**
+	 * Returns the bitmap photo_temp currently shows, compressed at quality 30 by ImageUtils, or
+	 * null when no photo source is known or the image is not ready yet, so that the share goes
+	 * out without a thumbnail instead of failing.
+	 */
+	private byte[] getShareThumb() {
+		if (!hasPhoto)
+			return null;
+
+		Drawable drawable = photo_temp.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+
+		Bitmap thumb = ((BitmapDrawable) drawable).getBitmap();
+		if (thumb == null || thumb.isRecycled())
+			return null;
+
+		return ImageUtils.compressImageByQualityToByte2(thumb, 30);
+	}
+
+	/**
 	 * A flag of 0 shares to a chat session and any other value to the timeline; the same flag
 	 * picks the type label placed in the link.
 	 */
@@ -1003,14 +1031,11 @@
 			msg.title = realtyInfo.name;
 			msg.description = realtyInfo.jianjie;
 
-			// Uses whatever bitmap photo_temp currently shows, compressed at quality 30 by
-			// ImageUtils. If the drawable is absent or is not a BitmapDrawable, the exception goes
-			// to the catch, which shows the failure toast.
-			if(hasPhoto) {
-				Bitmap thumb = ((BitmapDrawable) photo_temp.getDrawable()).getBitmap();
-
-                byte data[] = ImageUtils.compressImageByQualityToByte2(thumb,30);
-				msg.thumbData = data;
+			// Attaches a thumbnail only when one is ready; otherwise the link is shared without
+			// one rather than failing.
+			byte[] thumbData = getShareThumb();
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
